When a folder is zipped, only the logs lying directly in it reach the archive. Logs kept in subfolders are silently left out, and a subfolder whose own name ends in "log" ends the copying early, so later logs go missing too. An archive meant for diagnosis should hold every log under the folder, at any depth, with its relative path so that equal names do not collide. Logs directly in the folder keep their plain names and come first. Linked subfolders are left out. A folder that cannot be listed is warned about and passed over instead of throwing.

For a directory source, the present code calls `sourceFile.listFiles()` once and walks the result, and the comment there says outright that subdirectories are not descended into. Anything a component writes to its own subfolder therefore never gets into the archive, and nothing tells the caller. For an archive of logs that is a poor failure, because a missing file looks the same as a component that logged nothing.

There is a second fault in the same loop. The only test is `logFile.getName().endsWith("log")`, which looks at the name and not at what the child is. A subfolder called `syslog` passes it, and `new FileInputStream(logFile)` on a directory throws a `FileNotFoundException`. That is an IO error, so it ends up as a warning, but the loop is over by then and every child listed after the subfolder is lost. Descending into folders fixes both faults at once, since a folder is then something to walk and never something to open.

Take a source `/data/app` holding `app.log`, a folder `syslog` with `boot.log` inside, and `net.log`, listed in that order. Today `app.log` is written, `syslog` throws, and the archive ends with one entry. With the new lines the listing is `app.log`, `net.log`, `syslog/boot.log`, and the archive gets three entries under exactly those names. If the folder is called `radio` instead, today's archive has `app.log` and `net.log` and says nothing of the third file; the new one includes `radio/boot.log`.

I considered making the zip writing itself recursive, but the copy loop shares `fin` with the `finally` block, and pulling it apart would disturb code that works. It is simpler to gather the files first and leave the copying alone. `listTree` fills a `List<File>`, the existing loop runs over that list, and the existing name test still decides what is a log. The list holds files that will not match as well, which costs some memory, but only one `File` object each.

Entry names need care, because `logFile.getName()` is no longer unique once several folders are involved. Two files called `app.log` in different folders would make `putNextEntry` throw a `ZipException` for the duplicate entry and stop the archive. I take the path relative to the source through `toURI()` and `relativize`. That yields forward slashes on every platform, as the zip format wants, and it also works for a source that is the file system root, where cutting a prefix off the path by length would be one character out. For a direct child the result is just its name, so those entries look as they do today.

Order matters more than it first seems. One unreadable file still ends the copying, because the exception leaves the loop. If a subfolder's files could come before the source's own, a failure deep down might cost the archive a log that it includes today. `listTree` therefore adds all the plain files of a folder before it enters any subfolder. The source's direct files keep their listing order and are written first, so a problem further down can only affect files that were never collected before.

Recursion brings the risk of loops. A link inside the folder that points back at a parent would have the walk go round until the path becomes too long, collecting the same logs again and again. `isLink` compares the canonical form of the subfolder with its name placed under the canonical parent, and a mismatch means a link, which is skipped. `Files.isSymbolicLink` would say it more directly, but this is probably Android code, where `java.nio.file` is only available on newer releases, so I stay with `java.io.File`. If the canonical path cannot be resolved, the subfolder is warned about and skipped. The source itself is never checked, so passing a linked folder as the source still works.

`listFiles()` returns null when a folder cannot be read, and at present that gives a `NullPointerException` in the for loop. With many folders in play, one locked subfolder must not bring the whole call down, so `listTree` logs a warning and returns. The same applies to the source, which is a visible difference: the caller gets an archive with no entries and a warning where it now gets an exception.

One thing I leave as it is: an archive written inside the source under a name that itself ends in "log" would be picked up as a log. That is already so for a direct child, and giving the archive an ordinary `.zip` name avoids it. Whatever unpacks these archives probably copes with folders in entry names, but that still has to be checked.

A test should build a small tree in a temporary folder and compare the list of entry names. It should cover a log two levels down, the same name in two folders, a subfolder ending in "log" beside direct logs, and a file such as `notes.txt` in a subfolder that stays out. It should also check that direct files come first under bare names and, where the platform allows links, that a link to the parent adds nothing and the call returns.

@@ -1,6 +1,7 @@
 /*
  * Writes a zip archive at zipFilePath. If the source is a file, the archive holds that file; if it
- * is a directory, it holds each direct child whose name ends in "log". IO errors are logged as
+ * is a directory, it holds each file in it or in its subdirectories whose name ends in "log", named
+ * by its path below the source. Linked subdirectories are left out. IO errors are logged as
  * warnings rather than thrown, and the finally block still finishes and closes the archive.
  */
 package com.ralreren.tv.utils;
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,13 +52,17 @@
                 }
                 zos.closeEntry();
             } else if (sourceFile.isDirectory()) {
-                File[] listFiles = sourceFile.listFiles();
-                // Only direct children are read; subdirectories are not descended into.
+                // Every file below the source is listed, the ones directly in it first.
+                List<File> listFiles = new ArrayList<File>();
+                listTree(sourceFile, listFiles);
                 for (File logFile: listFiles) {
                     // The test is on the name's ending, so "app.log" matches and so does
                     // "catalog".
                     if (logFile.getName().endsWith("log")) {
-                        ZipEntry entry = new ZipEntry(logFile.getName());
+                        // The entry is named by its path below the source, so equal names in
+                        // different folders stay apart; a direct child keeps its bare name.
+                        String entryName = sourceFile.toURI().relativize(logFile.toURI()).getPath();
+                        ZipEntry entry = new ZipEntry(entryName);
                         fin = new FileInputStream(logFile);
                         zos.putNextEntry(entry);
                         int len;
@@ -88,4 +95,41 @@
 			}
 		}
     }
+
+    // Appends the files directly in dir to found, then those of each subdirectory in turn. With
+    // this order a file that fails deeper down cannot keep the ones above it out of the archive.
+    private static void listTree(File dir, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            mLogger.warn("cannot list " + dir.getPath());
+            return;
+        }
+
+        List<File> subDirs = new ArrayList<File>();
+        for (File child: children) {
+            if (child.isDirectory()) {
+                subDirs.add(child);
+            } else {
+                found.add(child);
+            }
+        }
+
+        for (File subDir: subDirs) {
+            // A link may lead back to a parent, and following it would never end.
+            if (!isLink(subDir)) {
+                listTree(subDir, found);
+            }
+        }
+    }
+
+    // A directory that cannot be resolved counts as a link, so that it is skipped.
+    private static boolean isLink(File dir) {
+        try {
+            File plainDir = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+            return !plainDir.equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            mLogger.warn(e.getMessage());
+            return true;
+        }
+    }
 }
